In the diet picker, a sub-category that is already in the inventory cannot be corrected. Choosing it again with another quantity or remark only shows a toast saying it exists, so the user has to open the inventory, delete the entry and add it again. Adding the same sub-category again should update the listed entry in place, refresh the total kcal and confirm this with a short toast. Selecting a sub-category that is already listed should start the ruler at its listed quantity. A same-named sub-category from a different category must still be refused as today.

The add button takes the ruler value, writes it to currentSubCategory.quantity, makes a copy through Gson and looks in inventoryList for an entry with the same categoryName. When there is none, the copy is stored. When there is one, the copy is dropped and the toast "已存在此类，不能继续添加" appears. The count and the kcal total are then recomputed in both cases, but in the second case nothing in the list has changed.

So a wrong quantity is awkward to fix. The user has already selected the label, moved the ruler and pressed the button, and the code holds a complete, correct copy at that moment. It throws that copy away. The only way forward is to delete the entry through the inventory picker, whose onItemDelete removes it from inventoryList, and then to add the sub-category again.

The smallest useful behaviour is to let the second press replace the listed entry. I choose replacement over summing the quantities, because the button assigns the ruler value as the quantity of the entry and never treats it as an increment. If a user corrects 2 to 1.5, a sum would give 3.5, which is the opposite of a correction. Replacement also carries the remark along, because the whole copy goes into the list.

Take a sub-category of 120 kcal that is listed at quantity 1, so the total is 120. The user selects it again, sets the ruler to 1.5 and presses the button. Under the present lines the toast refuses, the count stays 1 and the total stays 120. Under the new lines the entry holds quantity 1.5, the count is still 1, and the total becomes 180.

Matching needs more care than it does today. The present check compares categoryName only, which is enough for a refusal, but it is too loose for an overwrite. Two parent categories could each have a sub-category with the same name, and replacing on the name alone would silently turn one food into another. For an update I therefore also require the same parent category and the same category value of the sub-category itself.

The stored copy makes this comparison slightly unusual. Its own category value is moved to subCategory, and its category is overwritten with currentCategory. The lookup therefore has to compare the entry's subCategory with the category of the selected source object, and the entry's category with the parent id. I put that rule in one helper, indexInInventory, with a comment, because it is easy to get backwards.

If the name matches but the parent or the category value differs, I keep the present refusal with its present text. Allowing both entries might be reasonable, but it would change what the list can contain, and the code that receives the finished list probably expects names to be unique. For example, if a name is listed under parent 1 and the user picks the same name under parent 2, the list and the total stay as they are, just as they do now.

There is a second trap in onLabelSelect. It always starts the ruler at defaultValue, or at 0 when that is null. Once a second press overwrites the entry, a user who returns only to change the remark would reset the quantity to the default without noticing. For an entry listed at 1.5 with a default of 1, the present lines start the ruler at 1, and pressing the button would then store 1.

To avoid that, onLabelSelect looks up the selected sub-category in the inventory and starts the ruler at the listed quantity when there is one. In the same example the ruler starts at 1.5, so changing only the remark keeps 1.5. A sub-category that is not listed still starts at defaultValue, with 0 as the fallback. The two modes keep their arguments: 0 to 50 with 5 for unitType 1, and 0 to 10 with 10 otherwise.

The listed quantity was itself read from this ruler for the same sub-category, so it should lie within the range that init receives. I still have to check that the ruler accepts a fractional starting value in both modes and reports the same value back. The code already passes a Float there, so the type at least is no obstacle.

The click listener is written out twice, once in each constructor. Changing the behaviour in both copies would mean keeping a three-way decision in step by hand, so both listeners call one private function, addCurrentToInventory. It returns early when no label is selected, as the present null check does. The Gson copy stays, because entries in the list must not follow later changes to the shared category object.

Refreshing the count and the total also becomes one helper, refreshInventoryTotals, which the deletion callback of the inventory picker uses as well. An update and a deletion both change the sum, and the header should be computed in the same way after each. The helper still relies on calKal, which sums kcal times quantity, so nothing about the arithmetic changes. The replacement goes to the same index, so the order of the list does not move when an entry is corrected.

Some edge cases follow from this. Pressing the button twice without changing anything replaces the entry with an equal one and shows the update toast, which is harmless and tells the user that the item is listed. A quantity of 0 is not rejected today when an entry is added, and I leave that alone, so updating to 0 keeps the entry with no kcal. After a deletion the lookup finds nothing, and the next press adds the sub-category as a new entry.

A test should pin down four things. Adding the same sub-category at 1 and then at 1.5 leaves one entry at 1.5, with the total at 1.5 times its kcal. Changing the remark and adding again updates the remark in the listed copy. Returning to a listed label starts the ruler at the listed quantity, while an unlisted one starts at its default. A name clash across two parent categories leaves the first entry untouched and shows the old refusal.

@@ -3,7 +3,8 @@
  * their sub-category labels, sets a quantity, adds entries to an inventory whose count and total
  * kcal update at once, attaches photos, and submits. Category data enters through categoryData,
  * whose setter wires category and label clicks to onLabelSelect, which sets currentSubCategory;
- * the add button then stores a copy of that entry in inventoryList. Picked images arrive through
+ * the add button then stores a copy of that entry in inventoryList, or replaces the copy that is
+ * already listed. Picked images arrive through
  * addSelectImage and are drawn by renderImageGroup, while setPicture checks permissions before
  * pickPhoto opens the camera or gallery. ok() builds a DietAddRequest, uploads any photos to OSS
  * and passes the request to the callback stored by setonOk. onDismiss clears the inventory, photos
@@ -83,32 +84,8 @@
         dataBinding.llTimeSelect.setOnClickListener {
             renderTimeSelect()
         }
-        // Adds the selected sub-category with the ruler's current value as its quantity; nothing
-        // happens until a label has been selected.
         dataBinding.btnAddList.setOnClickListener {
-            if (currentSubCategory != null) {
-                currentSubCategory!!.quantity = dataBinding.rvMain.value.toFloat()
-                // The Gson round trip makes a separate copy, so later edits to quantity or remark
-                // on currentSubCategory do not change entries already in the list.
-                val json = Gson().toJson(currentSubCategory)
-                val json2Sub = Gson().fromJson(json, DietSubCategoryEntity::class.java)
-                // The copy's own category value moves to subCategory, and category is replaced by
-                // the parent category id recorded in onLabelSelect.
-                json2Sub.subCategory = json2Sub.category
-                json2Sub.category = currentCategory
-                // Duplicates are matched by categoryName, so the same sub-category cannot be added
-                // twice; the second attempt only shows a toast.
-                var item = inventoryList.firstOrNull { e -> e.categoryName == json2Sub.categoryName }
-                if (item == null) {
-                    inventoryList.add(json2Sub)
-                } else {
-                    ToastUtil.toast("已存在此类，不能继续添加")
-                }
-                // Totals are recomputed and shown whether or not the item was added.
-                val kal = calKal(inventoryList)
-                dataBinding.tvCount.text = inventoryList.size.toString()
-                dataBinding.setKal(kal)
-            }
+            addCurrentToInventory()
         }
 
         dataBinding.tvRemark.setOnClickListener {
@@ -265,22 +242,7 @@
             renderTimeSelect()
         }
         dataBinding.btnAddList.setOnClickListener {
-            if (currentSubCategory != null) {
-                currentSubCategory!!.quantity = dataBinding.rvMain.value.toFloat()
-                val json = Gson().toJson(currentSubCategory)
-                val json2Sub = Gson().fromJson(json, DietSubCategoryEntity::class.java)
-                json2Sub.subCategory = json2Sub.category
-                json2Sub.category = currentCategory
-                var item = inventoryList.firstOrNull { e -> e.categoryName == json2Sub.categoryName }
-                if (item == null) {
-                    inventoryList.add(json2Sub)
-                } else {
-                    ToastUtil.toast("已存在此类，不能继续添加")
-                }
-                val kal = calKal(inventoryList)
-                dataBinding.tvCount.text = inventoryList.size.toString()
-                dataBinding.setKal(kal)
-            }
+            addCurrentToInventory()
         }
         dataBinding.tvRemark.setOnClickListener {
             var bundle = Bundle()
@@ -396,6 +358,50 @@
     }
 
     /**
+     * Adds the selected sub-category with the ruler's current value as its quantity, or updates
+     * its entry when it is already listed; nothing happens until a label has been selected.
+     */
+    private fun addCurrentToInventory() {
+        val current = currentSubCategory ?: return
+        current.quantity = dataBinding.rvMain.value.toFloat()
+        // The Gson round trip makes a separate copy, so later edits to quantity or remark on
+        // currentSubCategory do not change entries already in the list.
+        val json = Gson().toJson(current)
+        val json2Sub = Gson().fromJson(json, DietSubCategoryEntity::class.java)
+        // The copy's own category value moves to subCategory, and category is replaced by the
+        // parent category id recorded in onLabelSelect.
+        json2Sub.subCategory = json2Sub.category
+        json2Sub.category = currentCategory
+        val index = indexInInventory(currentCategory, current)
+        if (index >= 0) {
+            inventoryList[index] = json2Sub
+            ToastUtil.toast("已更新清单中的此项")
+        } else if (inventoryList.any { e -> e.categoryName == json2Sub.categoryName }) {
+            // The same name under another category is a different item, so it is not overwritten.
+            ToastUtil.toast("已存在此类，不能继续添加")
+        } else {
+            inventoryList.add(json2Sub)
+        }
+        refreshInventoryTotals()
+    }
+
+    /**
+     * Index of the entry copied from sub under the parent category id, or -1 when not listed. An
+     * entry holds the parent id in category and the sub-category's own value in subCategory.
+     */
+    private fun indexInInventory(parent: Int, sub: DietSubCategoryEntity): Int {
+        return inventoryList.indexOfFirst { e ->
+            e.categoryName == sub.categoryName &&
+                    e.category == parent && e.subCategory == sub.category
+        }
+    }
+
+    private fun refreshInventoryTotals() {
+        dataBinding.tvCount.text = inventoryList.size.toString()
+        dataBinding.setKal(calKal(inventoryList))
+    }
+
+    /**
      * Sums kcal times quantity over the entries, e.g. 120 kcal at quantity 1.5 plus 80 kcal at
      * quantity 2 gives 180 + 160 = 340; an empty list gives 0.
      */
@@ -416,9 +422,7 @@
         picker.setItemChanged(object : DietInventoryPicker.ItemChanged {
             override fun onItemDelete(item: DietSubCategoryEntity) {
                 inventoryList.remove(item)
-                val kal = calKal(inventoryList)
-                dataBinding.tvCount.text = inventoryList.size.toString()
-                dataBinding.setKal(kal)
+                refreshInventoryTotals()
             }
 
         })
@@ -476,7 +480,7 @@
     private var currentCategory = 0
     /**
      * Selects sub-category position1 of category position, then sets the remark label and the
-     * quantity ruler from that entry.
+     * quantity ruler from that entry; the ruler starts at the listed quantity if there is one.
      */
     private fun onLabelSelect(
         data: List<DietCategoryEntity>,
@@ -490,20 +494,20 @@
         } else {
             currentSubCategory!!.remark
         }
+        // A listed sub-category starts at its listed quantity, so adding it again just to change
+        // the remark keeps that quantity. Otherwise defaultValue is used, or 0 when it is null.
+        val listed = inventoryList.getOrNull(
+            indexInInventory(currentCategory, currentSubCategory!!)
+        )
+        val startValue = listed?.quantity ?: currentSubCategory?.defaultValue ?: 0f
         // unitType 1 puts the ruler in float mode with 0 to 50 and a final argument of 5; any
-        // other unitType uses 0 to 10 and 10. A null defaultValue starts the ruler at 0.
+        // other unitType uses 0 to 10 and 10.
         if (currentSubCategory?.unitType == 1) {
             dataBinding.rvMain.setValueFloat1(true)
-            dataBinding.rvMain.init(
-                1f * (currentSubCategory?.defaultValue
-                    ?: 0f), 0f, 50f, 5
-            );
+            dataBinding.rvMain.init(startValue, 0f, 50f, 5)
         } else {
             dataBinding.rvMain.setValueFloat1(false)
-            dataBinding.rvMain.init(
-                1f * (currentSubCategory?.defaultValue
-                    ?: 0f), 0f, 10f, 10
-            );
+            dataBinding.rvMain.init(startValue, 0f, 10f, 10)
         }
         // The unit is appended after a "%s" placeholder, e.g. unit "g" gives "%sg".
         dataBinding.rvMain.setText("%s" + currentSubCategory?.unit)
